In the system message list, the phrase 点击查看 ("tap to view") is coloured like a link, but tapping it does nothing, and the screen that owns the list has no way to learn which message was tapped. When a message contains the phrase more than once, only the first one is coloured. Every occurrence should look like a link, and a screen should be able to register for taps and be handed the message concerned. Screens that do not register must keep working as now, apart from the extra colouring, and messages without the phrase must still show as plain text.

The row binding looks for the phrase 点击查看 in the message content and, when it is there, wraps the content in a SpannableString and attaches one ClickableSpan. That span paints the text in the global blue and removes the underline, so it invites a tap. Its onClick body is empty, though, and nothing in the class lets the owner of the list say what a tap should do. The row promises an action it cannot deliver.

There is a second cause behind the dead link. A TextView normally hands touches to a ClickableSpan only when it has a link-aware movement method, and the binding code never sets one. Filling in onClick alone would therefore probably still leave the phrase dead, unless the layout arranges it some other way, which I would have to check. The work needs both halves: somewhere to send the tap, and a text view that delivers it.

The span range is the other gap. Both ends come from a plain indexOf on the content, which always finds the first match, with 4 added for the end. Take the content 点击查看公告，点击查看详情. The phrase sits at 0 and again at 7. Today the span covers 0 to 4, and the second phrase stays in ordinary text colour. With the new code the first pass marks 0 to 4, the search resumes at 4 and finds 7, the second pass marks 7 to 11, and the next search returns -1 and ends the loop. For 请点击查看公告 both versions mark 1 to 5, so a message with a single phrase looks the same as before.

For the action I choose a small listener that receives the MsgBean.ListBean of the row. The adapter knows how a message is drawn but has no business deciding which screen opens, and the bean tells the owner everything it needs without a position that may be stale by the time of the tap. Starting an activity from onClick through mContext would be shorter, but it would tie the row to one destination that nothing in this code specifies. MessageActivity builds the adapter from a layout id and null data, so an optional setter leaves that construction valid, whereas a new constructor argument would not.

Marking every occurrence needs a fresh ClickableSpan on each pass, because setting the same span object again on a SpannableString moves it instead of adding a second one. I put the loop in its own method that returns the finished text, which leaves the binding method with a single decision: linked text or plain content. The phrase becomes a constant, and its length replaces the literal 4, so the search and the span end cannot drift apart.

Row recycling matters once a movement method is involved. A view that showed a linked message may next show one without the phrase, and if it kept LinkMovementMethod it would stay clickable and swallow taps for no reason. So when a listener is registered, each bind sets the movement method for linked content and clears it for plain content. When no listener is registered I do not touch the movement method at all, so whatever the layout configures remains in force and existing screens see no difference in touch handling.

That choice has a cost worth stating. Setting a movement method makes the TextView clickable, so on a linked row a tap on the content beside the phrase may no longer reach a click handler on the whole row. Only screens that register for link taps take this on, and only for rows that contain the phrase. It also means the listener should be registered before rows are bound, since a row bound earlier gets its movement method only at its next bind; the comment on the setter says so.

The span reads the listener when the tap happens, not when the row is bound, and checks it for null. A listener that is replaced later is therefore the one that gets called, and one that has been cleared leads to a tap that does nothing instead of a crash. The content is still dereferenced directly, so the existing requirement that it must not be null stands as it is.

A test should bind the two-phrase content and check for two ClickableSpans, at 0 to 4 and 7 to 11, then invoke onClick on each and expect the same bean both times. It should also bind content without the phrase into a view that has just shown a linked message, with a listener registered, and expect no spans and no movement method. A last case binds linked content with no listener, expects the movement method to be left alone, and calls onClick to confirm that it passes quietly.

@@ -1,16 +1,19 @@
 /*
  * Binds system message rows, each showing the creation time, title and content of a message item.
  * When the content contains a fixed marker phrase, the content is wrapped in a SpannableString and
- * only the first occurrence of that phrase gets a ClickableSpan drawn in the global blue color
- * without underline; otherwise the content is set as plain text.
+ * every occurrence of that phrase gets a ClickableSpan drawn in the global blue color without
+ * underline; otherwise the content is set as plain text. Taps on the phrase are passed, with the
+ * message item, to the OnLinkClickListener if one is set.
  */
 package com.ixtetix.baodanhezi.ui.adapter;
 
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ixtetix.baodanhezi.R;
@@ -19,6 +22,20 @@
 import java.util.List;
 
 public class MessageListAdapter extends BaseCompatAdapter<MsgBean.ListBean, BaseViewHolder> {
+
+    private static final String LINK_TEXT = "点击查看";
+
+    private OnLinkClickListener mOnLinkClickListener;
+
+    public interface OnLinkClickListener {
+        void onLinkClick(MsgBean.ListBean item);
+    }
+
+    // Set this before the rows are bound: a row only starts to react to taps when it is bound
+    // while a listener is present.
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        mOnLinkClickListener = listener;
+    }
 
     public MessageListAdapter(int layoutResId, List<MsgBean.ListBean> data) {
         super(layoutResId, data);
@@ -37,12 +54,24 @@
 
         helper.setText(R.id.txt_mes_sys_time, item.getCreate_time());
         helper.setText(R.id.txt_message_sys_title, item.getTitle());
-        // indexOf returns -1 when the marker is absent, so this branch runs only if it occurs
+        // indexOf returns -1 when the marker is absent, so hasLink is true only if it occurs
         // somewhere; getContent() is dereferenced directly, so it must not be null.
-        if (item.getContent().indexOf("点击查看") != -1) {
-            SpannableString spannableString = new SpannableString(item.getContent());
+        boolean hasLink = item.getContent().indexOf(LINK_TEXT) != -1;
+        helper.setText(R.id.txt_message_sys_content, hasLink ? linkContent(item) : item.getContent());
+        if (mOnLinkClickListener != null) {
+            // Spans only receive taps through a movement method; it is cleared again for plain
+            // content because the view may be recycled from a row that had a link.
+            TextView contentView = helper.getView(R.id.txt_message_sys_content);
+            contentView.setMovementMethod(hasLink ? LinkMovementMethod.getInstance() : null);
+        }
+    }
 
-            // The span runs from the first match to four characters later, the marker's length, so
+    private SpannableString linkContent(final MsgBean.ListBean item) {
+        String content = item.getContent();
+        SpannableString spannableString = new SpannableString(content);
+        int index = content.indexOf(LINK_TEXT);
+        while (index != -1) {
+            // Each match gets its own span, from its start to the marker's length later, so
             // a marker at index 3 covers indices 3 to 7 exclusive; SPAN_EXCLUSIVE_EXCLUSIVE keeps
             // text inserted at either edge out of the span.
             spannableString.setSpan(new ClickableSpan() {
@@ -59,16 +88,14 @@
 
                 @Override
                 public void onClick(View widget) {
-
-
+                    if (mOnLinkClickListener != null) {
+                        mOnLinkClickListener.onLinkClick(item);
+                    }
                 }
-            }, item.getContent().indexOf("点击查看"), item.getContent().indexOf("点击查看") + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.txt_message_sys_content, spannableString);
-
-        } else {
-            helper.setText(R.id.txt_message_sys_content, item.getContent());
+            }, index, index + LINK_TEXT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = content.indexOf(LINK_TEXT, index + LINK_TEXT.length());
         }
-
+        return spannableString;
     }
 
     private void searchAllIndex(String content, String key) {
